This class holds every message-queue topic as a separate string constant, and nothing else. Code that receives a topic name at runtime, from configuration, a consumer subscription or an admin tool, cannot ask whether that string is one of the topics the application defines. It also cannot list them all. That matters here because names and values don't always line up: one constant's value drops the "Job" part, and some values use upper-case PIC_ names. A mistyped topic just sits silent. We want a single authoritative way to check a string against the declared topics and to list them all.

Today the class holds only public static final String constants. There is one group name, PIC_Group with the value "PIC", and a long run of topic names. Senders and receivers find each other only through the string value. The header comment points out that the Java names and the values drift apart. OrderByTelephoneChargeJob_Topic holds "OrderByTelephoneCharge", and constants such as TicketRefine hold "PIC_TICKET_FEFINE". The comment on ReadPoidJob_Topic warns never to derive a topic from a constant's name. So anyone holding a topic string at runtime has exactly one way to validate it: compare it by hand against each constant. Nothing in the class helps with that, and nothing gives the full set.

The gap is real for a topic registry. A consumer configured with "OrderByTelephoneChargeJob" looks perfectly plausible next to its siblings. It would subscribe to a queue nobody publishes to. The class is the one place that knows the full set of legitimate values, so it is the right place to answer "is this a topic we define?" and "what are all of them?".

I plan to add a private, unmodifiable set that holds every topic constant in declaration order. Two static methods go with it. isKnownTopic(String) returns whether the string exactly equals one of the topic values. getAllTopics() returns the set itself. The set is built from the constants by reference, not from copied literals, so a value typed in the constant and a value in the set cannot drift apart. The set lives at the bottom of the class, after the last topic, under a section banner in the same starred style the file already uses for its groupings.

I considered reflection over the class's fields: collect every public static final String whose name ends in _Topic. The file rules that out on its own. TicketRefine, UpdateMonthRelationInformOpenPay, PicPayinfoSendtoActiveTopic and CustomMessageJobTopic don't end in "_Topic" at all. PIC_Group is a String constant that is not a topic. Filtering by name would quietly miss four or more topics and need a special case for the group. An explicit list costs one line per topic. Its contents are obvious to a reader, and it makes the topic/group split a deliberate choice rather than a side effect of naming.

I also considered an enum. That would change the type of every constant, and callers can use these as plain Strings, for example as annotation values or in string-keyed APIs. The constants must stay exactly as they are: same names, same values, same static final String type. The new members sit beside them and change nothing existing callers compile against.

The group name is left out on purpose. "PIC" is a group, not a topic, and isKnownTopic("PIC") should be false. I'll say so in the PIC_Group javadoc as well as in the set's own comment. The existing sentence already stresses that the PIC_-prefixed values are topics and not this group, so the extra clause fits naturally there.

The inlining note in the class javadoc needs a sentence too. Callers get compile-time copies of the constant values, but the new set is built during this class's own static initialisation. So it always reflects the values this class was compiled with. If a caller still holds a stale inlined value from before a rename, isKnownTopic will report it as unknown. That is exactly the signal you want, and it is worth stating.

The header comment says the class holds values "with no methods or state". After this change that is false, so I'll rewrite it to mention the lookup. The ReadPoidJob_Topic comment tells readers never to build a topic from a constant's name; I'll extend it to point at isKnownTopic as the way to check a string instead. That makes six places, each in service of the one lookup.

Edge cases are few. null gives false; I guard explicitly rather than rely on the set implementation's null handling. Matching is exact and case-sensitive. "pic_ticket_fefine" is false, while "PIC_TICKET_FEFINE" is true. I use a LinkedHashSet so getAllTopics iterates in declaration order, which makes any listing or diagnostic output read like the file. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add a topic through the returned reference. I also checked that no two topics share a value. LoginGiftRPTickeyActivityJob and LoginGifeRPTickeyActivityJob look alike but differ by one letter. That matters because a duplicate would silently shrink the set.

Some examples. Today, checking "OrderByTelephoneCharge" means comparing against each constant by hand, and "OrderByTelephoneChargeJob" is not caught by anything. With the new lines, isKnownTopic("OrderByTelephoneCharge") is true, because it equals OrderByTelephoneChargeJob_Topic. isKnownTopic("OrderByTelephoneChargeJob") is false. isKnownTopic("PIC") is false, and isKnownTopic("MarketingCustomMessageJob") is true.

The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. The class imports nothing today, so they go directly after the package line. Static field order raises no issue. The String constants are compile-time constants, and the set's initialiser comes textually after all of them anyway.

A test should pin down several things. getAllTopics().size() should equal the number of topic constants, 48, so a forgotten entry or an accidental duplicate value shows up. Every topic constant should pass isKnownTopic. PIC_Group and null should fail. A near-miss such as "OrderByTelephoneChargeJob" should fail. Adding to the returned set should throw UnsupportedOperationException. The maintenance rule follows from the first check: whoever adds a topic constant must also add it to the list. The set's javadoc says so, and the size test enforces it.

@@ -1,6 +1,7 @@
 /*
  * Central list of message-queue names: one group name and many topic names, all held as public
- * static final String values, with no methods or state. Code that sends and code that receives on
+ * static final String values, plus a read-only lookup that tells whether a string is one of the
+ * declared topic values and lists them all. Code that sends and code that receives on
  * a queue meet only through the string value, so the value, not the Java name, is what links them.
  * Names and values do not always line up. OrderByTelephoneChargeJob_Topic holds
  * OrderByTelephoneCharge, and several later constants such as TicketRefine use upper-case PIC_
@@ -8,24 +9,31 @@
  */
 package com.raltetec.prodcutClient.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Compile-time constant strings are copied into every class that reads them, so a changed value
  * only takes effect in classes recompiled against this one. Several descriptions are shared word
  * for word by more than one constant, so only each constant's value tells those topics apart.
+ * The topic lookup is built when this class initialises, so it always holds the values this class
+ * was compiled with; a stale inlined copy in a caller shows up there as an unknown topic.
  */
 public class MetaMQTopic {
 
 	/**
 	 * Group names and topic names sit side by side as plain String constants, and only the name
 	 * suffix and the comment set this one apart as the group. The PIC_-prefixed values further
-	 * down are topics, not this group.
+	 * down are topics, not this group, and this group is not part of the topic lookup.
 	 */
 	public static final String PIC_Group 			= "PIC"; 				// 消息分组
 
 	/**
 	 * As with most _Topic constants here, the value is the Java name minus the suffix
 	 * (ReadPoidJob). OrderByTelephoneChargeJob_Topic breaks that pattern, so never build a topic
-	 * string from a constant's name.
+	 * string from a constant's name; check a string with isKnownTopic instead.
 	 */
 	public static final String ReadPoidJob_Topic	= "ReadPoidJob"; 		// 消息队列号
 
@@ -132,4 +140,74 @@
 	public static final String CustomMessageJobTopic 		= "CustomMessageJob";
 	/** 营销消息下发 */
 	public static final String MarketingCustomMessageJobTopic = "MarketingCustomMessageJob";
+
+	/*************************************  Topic 校验  ********************************/
+	/**
+	 * Every topic value declared above, in declaration order. PIC_Group is a group name and is not
+	 * in this set. A new topic constant must be added here as well, or isKnownTopic rejects it.
+	 */
+	private static final Set<String> ALL_TOPICS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ReadPoidJob_Topic,
+			OrderMessageJob_Topic,
+			ConsumerPoint_Topic,
+			GiftBookSendMSG_Topic,
+			ReadpointExpired_Topic,
+			SendMsgToGiftUser_Topic,
+			ReadPoidOrderChargeDetail_Topic,
+			ReadpointMpOrderJob_Topic,
+			RptOvertimeJob_Topic,
+			GiftUserReadCurrencyTickeyJob_Topic,
+			DefinedGifeRPTickeyActivityJob_Topic,
+			RecommendGifeRPTickeyActivityJob_Topic,
+			RegisterGifeRPTickeyActivityJob_Topic,
+			TipGiftRPActivityJob_Topic,
+			ClientUpGradeGifeRPTickeyActivityJob_Topic,
+			SendMsgForRPTickeyActivityJob_Topic,
+			ReadPoidForOneBookClientJob_Topic,
+			ExceptionDataJob_Topic,
+			LoginGiftRPTickeyActivityJob_Topic,
+			OrderGiftRPTickeyActivityJob_Topic,
+			RemindGiftBookJob_Topic,
+			ReadPointMatureRemindJob_Topic,
+			RechargeGifeFlowActivityJob_Topic,
+			RegisterGifeFlowActivityJob_Topic,
+			ReadPointExpiredRemindJob_Topic,
+			MonthProductReNewJob_Topic,
+			ReadPointPauseRemindJob_Topic,
+			ReadPointOwePausedRemindJob_Topic,
+			MonthProductPausedRemindJob_Topic,
+			ReadPointRenewJob_Topic,
+			ReadPointRenewSuccessJob_Topic,
+			ReadPointRenewPauseJob_Topic,
+			OrderByReadPointJob_Topic,
+			OrderChapterListJob_Topic,
+			RechargeGiftRPActivityJob_Topic,
+			RechargeGiftRPActivityMSG_Topic,
+			OrderByTelephoneChargeJob_Topic,
+			UnsubscribeMonthProductJob_Topic,
+			SynchroSpeakforRelatMysql_Topic,
+			UserUnsubscribeMonthProductJob_Topic,
+			ReadPointShortageRemindJob_Topic,
+			LoginGifeRPTickeyActivityJob_Topic,
+			PicPayinfoSendtoActiveTopic,
+			OrderMonthproductForNMSCTopic,
+			TicketRefine,
+			UpdateMonthRelationInformOpenPay,
+			CustomMessageJobTopic,
+			MarketingCustomMessageJobTopic)));
+
+	/**
+	 * Tells whether a string is the value of one of the topic constants in this class. Matching is
+	 * exact and case-sensitive; null and the group name give false.
+	 */
+	public static boolean isKnownTopic(String topic) {
+		return topic != null && ALL_TOPICS.contains(topic);
+	}
+
+	/**
+	 * Returns every topic value in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> getAllTopics() {
+		return ALL_TOPICS;
+	}
 }
